The drawn views can be told to show moon phases: the "pref_showMoonPhase" preference is read into every view, and full and new moon icons are decoded at start-up. The base view still offers no way to tell on which day a phase falls, and it has nothing for the two quarter phases. Each view would have to do its own astronomy. A day should report the principal moon phase it holds (new, first quarter, full, last quarter), computed accurately enough that a phase close to midnight lands on the right local day. Views should get the icon, and the drawing, from the base class.

The base view reads `mShowMoonPhase` from "pref_showMoonPhase" in its constructor and again in `onSharedPreferenceChanged`. `initBitmaps` decodes two small moon icons, `mFullMoon` and `mNewMoon`, at ten density-independent pixels. That is the whole of the moon support here. No method turns a day into a phase, so the flag and the icons are raw material without the step in between. The base class is where shared drawing knowledge lives: weather icons, forecasts per day, event filtering and time texts. A subclass that wants to mark a full moon in a month cell would have to bring its own lunar calculation, and every subclass that wants it would do the same. That is the gap I want to close.

The wanted outcome is a static question, "which principal phase falls on this local day, if any", answered with one of four public constants. On top of it sits an instance helper that returns the matching icon only while `mShowMoonPhase` is set, and a drawing helper that places that icon on a canvas. The static part lets lists and widgets ask without a view. The instance part keeps the preference check in one place.

The first decision is how accurately to compute phases. The obvious shortcut is a mean lunation: take a known new moon, add multiples of 29.530588861 days and quarter fractions. That is simple, but the true phases depart from the mean by a large part of a day. Most of that departure comes from the eccentricity of the lunar orbit, the term around 0.4 days in sin M′. A full moon at 22:00 local time could then be assigned to the next day, or the other way round. A calendar that marks the wrong day is worse than one that marks none. So I use the standard phase algorithm from Meeus. It starts from lunation number k, where 0 is the new moon of January 2000, with .25, .5 and .75 for the quarters. It computes the mean Julian ephemeris day, the mean anomalies M and M′, the argument of latitude F and the eccentricity factor E. It then adds the principal periodic terms for the kind of phase. For the quarters there is also the extra W correction, added for the first quarter and subtracted for the last. I keep only the seven main terms of each set. The terms I drop sum to a few minutes, and the difference between ephemeris time and UT is about a minute today. Both are far below what matters for a day cell.

Angles are reduced modulo 360 before conversion to radians. With k in the hundreds, M′ reaches six-figure degree values. Math.sin would cope, but reducing first keeps the arguments small and the intent clear. The Julian day is turned into epoch milliseconds with the Julian day of the Unix epoch, 2440587.5, and `DAY_MILLIS`, which the file already has.

Finding the phase of a day works in local time, like everything else here. The day's start is `midnight(...)` of the given instant. Its end is that midnight moved by one `DAY_OF_YEAR`, not start plus `DAY_MILLIS`, so days of 23 or 25 hours at daylight-saving changes get their true length. The search starts from the mean lunation before the one that contains the start. From there it walks twelve quarters, three lunations, computing each true phase time. It returns the first one inside the day and stops as soon as a phase lies at or after the end. Principal phases are about 7.4 days apart, so a day holds at most one. The true phases deviate from the mean by less than a day, so starting one lunation early can never skip the phase that belongs to the day. The quarter kind follows from the fractional part of k. Because `Math.floor` is used, this also holds for dates before 2000, where k is negative.

The quarter icons do not exist as resources. I build them once in `initBitmaps` from the two icons that do. Each is a new ARGB bitmap of the same size that gets the new-moon icon drawn over it, then is clipped to one half and gets the full-moon icon drawn there. The first quarter is lit on the right and the last quarter on the left. That is the view from the northern hemisphere. The view knows no location, so mirrored southern icons are out of reach without a new setting, and I leave them out. If either source icon failed to decode, `decode` returns null and the composed icon is null too. A day with that phase then simply draws nothing, as it would with a missing weather icon. The early return in `initBitmaps` when `mIconMap` is set means the quarters are composed only once per process, like the others.

The icon helper switches over the phase constants and returns `mNewMoon`, `mFirstQuarter`, `mFullMoon` or `mLastQuarter`. It returns null when `mShowMoonPhase` is off or no phase falls on the day. The drawing helper takes the right edge and top at which the icon should sit. It returns the width it used, so a cell can shift its day number or weather icon to the left. A day without an icon yields 0. It draws with a null paint rather than the view's shared `paint`. Alpha or colour left over from event drawing would otherwise fade the icon.

I considered a table of phases per month, filled once and looked up per cell. It is not needed. One day costs at most twelve evaluations of a handful of sines. A month grid of 42 cells redrawn on demand is nothing next to the text layout, and a table would need invalidation when the time zone changes. Computing on demand keeps the answer correct after a zone change without extra state.

Nothing that callers use today changes. `getWeatherIcon`, `getForecast`, the static selection methods and the preferences behave as before. The fields and methods are new. The "weather" section heading is widened to cover the moon, and the class comment gains a sentence, because both would otherwise describe the class incompletely. Subclasses that already draw `mFullMoon` or `mNewMoon` by some logic of their own keep working. They can move to the shared helper at their own pace.

Take an example. For 25 January 2024 in a Central European zone, the view today has no method to ask and so no answer. With the new lines, k for that lunation ends in .5. The corrected full moon comes out in the late afternoon UTC, in the evening local time, inside that local day. So `getMoonPhase` gives `MOON_FULL`, and with the preference set the icon helper gives `mFullMoon`. The day before and the day after give -1. For 11 January 2024 the same search finds the new moon around noon UTC and returns `MOON_NEW`.

A test should pin down those two dates in a fixed zone. It should add one phase that falls near local midnight, where the mean-lunation shortcut would choose the wrong day, and check that the neighbouring day gives -1. A date before 2000 checks negative k. A spring daylight-saving day checks that the shorter day still catches a phase falling in its last hour. Over a whole year, the count of days with each of the four phases should be twelve or thirteen. With the preference off, the icon helper must return null for every day.

The constants are public because widgets and lists may want to label the phase. Their values 0 to 3 follow the order of quarters within a lunation, so the fractional part of k times four maps onto them directly. The unit of the returned width is the bitmap's pixels, already scaled by density in `initBitmaps`, which matches what the weather icon gives.

@@ -44,7 +44,8 @@
  * Base of the drawn calendar views (month, day, week caption, year columns, agenda, date, week
  * cells). It holds the view's date, the calendar service it draws from, the shared selection
  * (selected day and event), the display preferences, and the static helpers the lists and other
- * screens use to load, filter and open events.
+ * screens use to load, filter and open events. It also works out the principal moon phase that
+ * falls on a day, and provides its icon.
  * <p>
  * A view works in the app (its context is the PersonalCalendarMain, whose service it takes up) and
  * in a widget, where it is built with any Context, given a service through setCalendarService and
@@ -105,6 +106,10 @@
 	protected static SimpleDateFormat mDateFormatH = new SimpleDateFormat("H");
 	protected static Bitmap mFullMoon;
 	protected static Bitmap mNewMoon;
+	/** Lit on the right half; composed from the full and new moon icons. */
+	protected static Bitmap mFirstQuarter;
+	/** Lit on the left half; composed from the full and new moon icons. */
+	protected static Bitmap mLastQuarter;
 	/** Weather id to icon; 5002 is rain with more than 70 % clouds. */
 	protected static HashMap<Integer, Bitmap> mIconMap;
 
@@ -120,6 +125,17 @@
 			{R.drawable.w11d, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232},
 			{R.drawable.w50d, 701, 711, 721, 731, 741, 751, 761, 762, 771, 781}};
 	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	/** Principal moon phases, as returned by getMoonPhase (-1 for a day without one). */
+	public static final int MOON_NEW = 0;
+	public static final int MOON_FIRST_QUARTER = 1;
+	public static final int MOON_FULL = 2;
+	public static final int MOON_LAST_QUARTER = 3;
+	/** Mean length of a lunation in days. */
+	private static final double SYNODIC_MONTH_DAYS = 29.530588861;
+	/** Julian day of 1 January 1970, 0:00 UTC. */
+	private static final double JD_UNIX_EPOCH = 2440587.5;
+	/** Mean new moon of lunation 0 (January 2000) as Julian ephemeris day. */
+	private static final double JDE_LUNATION_0 = 2451550.09766;
 
 	/** The Context the view was built with: the activity in the app, any Context in a widget. */
 	protected Context context;
@@ -145,6 +161,7 @@
 	protected int mWeekStartWidget;
 	protected WeatherForecast mForecast;
 	protected boolean highContrast;
+	/** Draws the icon of the principal moon phase on the day it falls (see getMoonIcon). */
 	protected boolean mShowMoonPhase;
 	private Calendar mDate = midnight(System.currentTimeMillis());
 	private long mLastTapTime;
@@ -249,6 +266,8 @@
 		mIconMap = icons;
 		mFullMoon = decode(res, R.drawable.ic_full_moon, (int) (10 * density));
 		mNewMoon = decode(res, R.drawable.ic_new_moon, (int) (10 * density));
+		mFirstQuarter = composeQuarter(mFullMoon, mNewMoon, true);
+		mLastQuarter = composeQuarter(mFullMoon, mNewMoon, false);
 	}
 
 	private static Bitmap decode(Resources res, int id, int size) {
@@ -259,6 +278,28 @@
 			Log.w(TAG, "icon " + id + " not readable");
 			return null;
 		}
+	}
+
+	/**
+	 * A quarter moon made of the dark moon with one half of the full moon over it: the right half
+	 * lit for the first quarter, the left half for the last (as seen from the northern hemisphere).
+	 * Null when one of the icons is missing.
+	 */
+	private static Bitmap composeQuarter(Bitmap full, Bitmap dark, boolean rightLit) {
+		if (full == null || dark == null)
+			return null;
+		int width = full.getWidth();
+		int height = full.getHeight();
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawBitmap(dark, 0, 0, null);
+		float half = width / 2f;
+		if (rightLit)
+			canvas.clipRect(half, 0, width, height);
+		else
+			canvas.clipRect(0, 0, half, height);
+		canvas.drawBitmap(full, 0, 0, null);
+		return bm;
 	}
 
 	/**
@@ -595,7 +636,7 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
-	// weather
+	// weather and moon phases
 	// ---------------------------------------------------------------------------------------
 
 	/** The forecast of the given day (midnight), or null when none is loaded for it. */
@@ -614,6 +655,110 @@
 		if (weatherId == 500 && forecast.weather.clouds.getPerc() > 70)
 			weatherId = 5002;
 		return mIconMap == null ? null : mIconMap.get(weatherId);
+	}
+
+	/**
+	 * The principal moon phase (MOON_NEW, MOON_FIRST_QUARTER, MOON_FULL, MOON_LAST_QUARTER) that
+	 * falls in the local day of the given date, or -1 when none does.
+	 */
+	public static int getMoonPhase(Calendar day) {
+		double k = findMoonPhase(day.getTimeInMillis());
+		if (Double.isNaN(k))
+			return -1;
+		return (int) Math.round((k - Math.floor(k)) * 4) % 4;
+	}
+
+	/**
+	 * The lunation number (quarters as fractions) of the principal phase in the local day of the
+	 * given instant, or NaN when none falls in it. Phases lie about 7.4 days apart, so a day holds
+	 * one at most.
+	 */
+	private static double findMoonPhase(long millis) {
+		Calendar day = midnight(millis);
+		long start = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		long end = day.getTimeInMillis();
+		// one mean lunation early: the true phases lie less than a day from the mean ones
+		double k0 = Math.floor((start / (double) DAY_MILLIS + JD_UNIX_EPOCH - JDE_LUNATION_0) / SYNODIC_MONTH_DAYS) - 1;
+		for (int i = 0; i < 12; i++) {
+			double k = k0 + i / 4.0;
+			long time = phaseTime(k);
+			if (time >= end)
+				break;
+			if (time >= start)
+				return k;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The instant (ms) of a principal moon phase after Meeus with the main periodic terms: k counts
+	 * lunations from the new moon of January 2000, plus 0 for the new moon, .25 first quarter, .5
+	 * full moon and .75 last quarter. Accurate to some minutes.
+	 */
+	private static long phaseTime(double k) {
+		double t = k / 1236.85;
+		double t2 = t * t, t3 = t2 * t, t4 = t3 * t;
+		double jde = JDE_LUNATION_0 + SYNODIC_MONTH_DAYS * k + 0.00015437 * t2 - 0.000000150 * t3 + 0.00000000073 * t4;
+		double e = 1 - 0.002516 * t - 0.0000074 * t2;
+		double m = radians(2.5534 + 29.10535670 * k - 0.0000014 * t2 - 0.00000011 * t3);
+		double mm = radians(201.5643 + 385.81693528 * k + 0.0107582 * t2 + 0.00001238 * t3 - 0.000000058 * t4);
+		double f = radians(160.7108 + 390.67050284 * k - 0.0016118 * t2 - 0.00000227 * t3 + 0.000000011 * t4);
+		double quarter = k - Math.floor(k);
+		if (quarter < 0.125 || quarter >= 0.875) {
+			jde += -0.40720 * Math.sin(mm) + 0.17241 * e * Math.sin(m) + 0.01608 * Math.sin(2 * mm)
+					+ 0.01039 * Math.sin(2 * f) + 0.00739 * e * Math.sin(mm - m) - 0.00514 * e * Math.sin(mm + m)
+					+ 0.00208 * e * e * Math.sin(2 * m);
+		} else if (quarter >= 0.375 && quarter < 0.625) {
+			jde += -0.40614 * Math.sin(mm) + 0.17302 * e * Math.sin(m) + 0.01614 * Math.sin(2 * mm)
+					+ 0.01043 * Math.sin(2 * f) + 0.00734 * e * Math.sin(mm - m) - 0.00515 * e * Math.sin(mm + m)
+					+ 0.00209 * e * e * Math.sin(2 * m);
+		} else {
+			double w = 0.00306 - 0.00038 * e * Math.cos(m) + 0.00026 * Math.cos(mm) - 0.00002 * Math.cos(mm - m)
+					+ 0.00002 * Math.cos(mm + m) + 0.00002 * Math.cos(2 * f);
+			jde += -0.62801 * Math.sin(mm) + 0.17172 * e * Math.sin(m) - 0.01183 * e * Math.sin(mm + m)
+					+ 0.00862 * Math.sin(2 * mm) + 0.00804 * Math.sin(2 * f) + 0.00454 * e * Math.sin(mm - m)
+					+ 0.00204 * e * e * Math.sin(2 * m) + (quarter < 0.5 ? w : -w);
+		}
+		return Math.round((jde - JD_UNIX_EPOCH) * DAY_MILLIS);
+	}
+
+	/** Degrees reduced to one turn, in radians. */
+	private static double radians(double degrees) {
+		return Math.toRadians(degrees % 360);
+	}
+
+	/**
+	 * The icon of the principal moon phase falling on the day, or null when none does or moon
+	 * phases are not shown.
+	 */
+	protected Bitmap getMoonIcon(Calendar day) {
+		if (!mShowMoonPhase)
+			return null;
+		switch (getMoonPhase(day)) {
+			case MOON_NEW:
+				return mNewMoon;
+			case MOON_FIRST_QUARTER:
+				return mFirstQuarter;
+			case MOON_FULL:
+				return mFullMoon;
+			case MOON_LAST_QUARTER:
+				return mLastQuarter;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Draws the day's moon icon with its top right corner at (right, top).
+	 * @return the width drawn, 0 when there is no icon
+	 */
+	protected float drawMoonPhase(Canvas canvas, Calendar day, float right, float top) {
+		Bitmap icon = getMoonIcon(day);
+		if (icon == null)
+			return 0;
+		canvas.drawBitmap(icon, right - icon.getWidth(), top, null);
+		return icon.getWidth();
 	}
 
 	// ---------------------------------------------------------------------------------------
